The calendar repository tests work with one editable calendar and one event, so they cannot tell a correct result from one that affects too much. An insert that ignores the calendar id, or a delete that empties the whole table, would still pass. Looking up a calendar by id is checked only for an id that does not exist. Please cover several editable calendars and several events. The tests should show that adding and removing affect only what was asked for, and that known ids find their own calendar. Keep every existing check. A mistake here would damage a user's real calendar.

The present test sets up two calendars, one with owner access and one that is read-only, and calls `single()` on the editable ones. It then inserts "Mt. Seven", reads the titles back, deletes the event and expects an empty list. Every step is correct, but there is only ever one candidate. The id passed to `insertEvent` is the only editable id, and the event removed by `deleteEvent` is the only event in the table.

That hides a whole class of mistakes. Suppose `deleteEvent` ignored its argument and removed every event. Under the present lines the titles go from a list holding "Mt. Seven" to an empty list, which is exactly what the test expects. Suppose `insertEvent` always chose the primary calendar. The present test inserts into the primary calendar anyway, so nothing looks wrong. The lookup has the same gap: a `getCalenderInfo` that always returned null would satisfy the only assertion made about it, the one for id 99.

The cause is the fixture rather than the assertions, so I start there. I add a third calendar, "Club", with owner access and a primary flag of 0. It belongs in the `@Before` method, after the provider is registered, because every test benefits from a second editable calendar. Adding it inside individual tests would let the original scenario keep running with one candidate, and that is the weakness I want to remove.

With two editable calendars `single()` no longer applies, and I must not loosen what it guards. It fails today if the holiday calendar is counted as editable. I keep the existing assertion on the primary calendar's name, account and flag, and I compare everything after it with a list that holds exactly one entry: "Club", the same account name, and false. If the holiday calendar slipped in, that list would have two entries and the comparison would fail. If "Club" were missing, the list would be empty and would fail too.

The order in which the repository returns calendars is probably whatever the provider gives, and I do not want the tests to fix it by accident. A small helper therefore sorts the editable calendars so that the primary one comes first. Only one of the two has the flag set, so the order is unambiguous and the tests can destructure the result. A second helper wraps the `insertEvent` call with the same description, times, all-day flag and time zone as today, because the event tests now need that call four times with only the calendar and title varying.

The original add-and-remove scenario stays, with one more check: after "Mt. Seven" goes into the primary calendar, "Club" must hold no titles. For deletion I want the neighbours to be awkward, so a separate test puts "Mt. Eight" and "Mt. Seven" into the primary calendar and another "Mt. Seven" into "Club". After the primary calendar's "Mt. Seven" is deleted, the expected lists are "Mt. Eight" for the primary calendar and "Mt. Seven" for "Club". A delete that empties the table leaves two empty lists and fails. A delete that matches by title also fails, because it removes the event in "Club". A delete that clears one calendar loses "Mt. Eight".

For the lookup, I ask for each editable calendar by its own id and compare the names found with the names listed. An implementation that always returned the first calendar would give the primary calendar's name twice instead of that name followed by "Club". One that always returned null would give two nulls. I compare only the name there, since it is enough to show that the right row was found. The check for id 99 stays in the same test, where the missing id now sits next to ids that do exist. Three calendars are still far from reaching 99 if the provider numbers rows from a small start, which is probably the case.

Splitting the scenario into separate tests also helps when something breaks, because a wrong editable filter no longer stops execution before the lookup is reached. Each test still starts from the same `@Before` method. The file comment, the fixture comment and the comment that says "Both calendars" all describe the old setup, so they have to change with it.

One assumption needs checking: `TableProvider` has to give each inserted row its own id and respect the row or selection that a delete names. The present test depends on the first of these for its calendar ids, but it never needs the second. If the provider itself removed too much, the new deletion test would fail for that reason, and the provider would have to be corrected before the result said anything about the repository.

@@ -1,9 +1,9 @@
 /*
  * Tests CalendarRepository against a TableProvider registered under the calendar authority, so the
- * application's content resolver reaches a test table. Before each test, two calendars for one
- * account are added with different access levels. The test expects only the owner-level one to be
- * returned as editable. It inserts an event there, reads the titles stored under that calendar's
- * id, deletes the event, and then asks for an id that was never inserted.
+ * application's content resolver reaches a test table. Before each test, three calendars for one
+ * account are added, two at owner level and one read-only. The tests expect only the owner-level
+ * ones to be returned as editable, check that inserting and deleting an event touch only the given
+ * calendar and the given event, and look calendars up by ids that exist and by one that does not.
  */
 package jp.co.cymefen.data.repository
 
@@ -30,35 +30,69 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repository = CalendarRepository(app)
 
-    /** Ken's own calendar, and a holiday calendar that he may only read. */
+    /** Two calendars that the user owns, one of them primary, and a read-only holiday calendar. */
     @Before
     fun fillTheCalendars() {
         // Must come before the inserts, since Robolectric routes the authority to a provider only
         // after this registration.
         Robolectric.setupContentProvider(TableProvider::class.java, CalendarContract.AUTHORITY)
         calendar("Ken", 1, Calendars.CAL_ACCESS_OWNER)
+        calendar("Club", 0, Calendars.CAL_ACCESS_OWNER)
         calendar("Holidays", 0, Calendars.CAL_ACCESS_READ)
     }
 
     @Test
-    fun addsAPlansEventToAnEditableCalendarAndRemovesIt() {
-        // single() fails if the read-only holiday calendar is also counted as editable.
-        val editable = repository.getEditableCalenderInfo().single()
+    fun listsOnlyTheEditableCalendars() {
+        val editable = editableCalendars().first()
         assertEquals(Triple("Ken", "ken@example.com", true), Triple(editable.name, editable.accountName, editable.isPrimary))
 
-        val eventId = repository.insertEvent(editable.id, "Mt. Seven", "Start: the trailhead", 1000L, 87400000L, true, TimeZone.getTimeZone("Asia/Tokyo"))
+        // A second entry here means that the read-only holiday calendar is counted as editable.
+        val others = editableCalendars().drop(1).map { Triple(it.name, it.accountName, it.isPrimary) }
+        assertEquals(listOf(Triple("Club", editable.accountName, false)), others)
+    }
+
+    @Test
+    fun addsAPlansEventToAnEditableCalendarAndRemovesIt() {
+        val (editable, other) = editableCalendars()
+        val eventId = addPlan(editable.id, "Mt. Seven")
         assertEquals(listOf("Mt. Seven"), titles(editable.id))
+        assertEquals(emptyList<String>(), titles(other.id))
         // The id returned by insertEvent is what deleteEvent takes, and afterwards no title is
         // left under that calendar.
         repository.deleteEvent(eventId)
         assertEquals(emptyList<String>(), titles(editable.id))
+    }
 
+    @Test
+    fun removesNoEventButTheGivenOne() {
+        val (editable, other) = editableCalendars()
+        addPlan(editable.id, "Mt. Eight")
+        val eventId = addPlan(editable.id, "Mt. Seven")
+        // The same title in another calendar, so a delete by title would be noticed.
+        addPlan(other.id, "Mt. Seven")
+        repository.deleteEvent(eventId)
+        assertEquals(listOf("Mt. Eight"), titles(editable.id))
+        assertEquals(listOf("Mt. Seven"), titles(other.id))
+    }
+
+    @Test
+    fun looksUpACalendarByItsId() {
+        val editable = editableCalendars()
+        assertEquals(editable.map { it.name }, editable.map { repository.getCalenderInfo(it.id)?.name })
         // A calendar that the device no longer has.
         assertNull(repository.getCalenderInfo(99L))
     }
 
+    /** The editable calendars with the primary one first, whatever order the provider returns. */
+    private fun editableCalendars() = repository.getEditableCalenderInfo().sortedByDescending { it.isPrimary }
+
+    /** Adds a plan's all-day event, and returns the id that the repository gives for it. */
+    private fun addPlan(calendarId: Long, title: String) = repository.insertEvent(
+        calendarId, title, "Start: the trailhead", 1000L, 87400000L, true, TimeZone.getTimeZone("Asia/Tokyo"),
+    )
+
     /**
-     * Both calendars share the account name, so they differ only in display name, primary flag and
+     * All calendars share the account name, so they differ only in display name, primary flag and
      * access level.
      */
     private fun calendar(name: String, primary: Int, accessLevel: Int) {
